Downloading an image from a URL always decodes it at its full original size, even when the app only shows it as a small avatar or a pet thumbnail. A large photo on the server becomes a full-size bitmap in memory for a picture a few hundred pixels across, which wastes memory and risks out-of-memory failures on smaller devices. Callers should be able to ask for an image no larger than needed for a given width and height. Existing callers that do not ask should keep getting the full-size image exactly as today.

Today getBitmapFromService opens an HttpURLConnection, sets GET and a 3000 ms connect timeout, and connects. On a 200 response it hands the body stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result needs to be, so every pixel of the source becomes a pixel in memory. The program uses it for the user picture loaded in the main activity and for pet images in the image loader. Those are probably displayed far smaller than a phone camera photo, so most of each decoded bitmap is thrown away when the view scales it down.

The cost is easy to put in numbers. Take a 2000 by 1500 source. Decoded as ARGB_8888 at full size, it takes 2000 × 1500 × 4 = 12,000,000 bytes. If the view only needs about 200 by 200, nearly all of that is wasted, and several such images at once can exhaust the heap on a low-end device.

Android's standard answer is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. The second pass sets inSampleSize to a power of two so the decoder skips pixels while reading. BitmapFactory is already imported, and BitmapFactory.Options is its nested class, so no new import is needed.

The snag is that an HTTP body stream can be read only once, and both passes need the data. I see three options. I could open the connection twice, but that doubles the network cost and the server might return a different image the second time. I could mark and reset a buffered stream, but the mark limit would have to cover the whole image header for every format, which is fragile. Or I could read the body into a byte array once and call decodeByteArray twice. The third is simplest and most predictable. The compressed bytes are small next to the decoded bitmap: a JPEG of a few hundred kilobytes against the 12 MB above. ByteArrayOutputStream is already imported and already used elsewhere in this class for building byte arrays, so a small private helper that drains the stream into one fits the file's style.

I keep getBitmapFromService(String url) with the same signature and the same result. It now delegates to a new overload taking url, reqWidth and reqHeight, passing 0 and 0. In the overload, the sampled path runs only when both requested sides are positive. Otherwise it calls BitmapFactory.decodeStream on the input stream exactly as before. So the existing callers get the same bitmap by the same route, without the extra in-memory copy.

I considered deriving the target size from an ImageView, as the snapshot methods here take one. But the download is meant to run off the main thread, often before any view has been measured, so plain integers are the honest interface. Callers such as the image loader can pass whatever size they know.

The sample size follows the usual rule: the largest power of two that keeps both sides at least as large as requested. With halfHeight = height / 2 and halfWidth = width / 2, I keep doubling inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. This only starts when the source is larger than the request on at least one side. Keeping the result at or above the request means the view scales down a little rather than stretching a too-small bitmap.

Walking the 2000 by 1500 source with a 200 by 200 request: the halves are 1000 and 750. At 1, 1000 and 750 both clear 200, so it becomes 2. At 2, 500 and 375 clear, so it becomes 4. At 4, 250 clears but 750 / 4 = 187 does not, so it stops at 4. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000, and both sides still cover the request.

A 300 by 300 source with the same request gives halves of 150. 150 >= 200 fails at once, so inSampleSize stays 1 and the image decodes at full size. That is correct, because halving would drop it to 150 and below the request.

The edge cases need care. If the first pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The helper therefore returns 1 for any non-positive source side, rather than computing with negative numbers. The second decodeByteArray then returns null, just as decodeStream returns null for undecodable data today, so the caller still sees null for a bad body. A non-200 response still leaves the result null, and reading the body can throw IOException, which the existing catch already handles by printing the stack trace and returning null. A zero or negative request on either side means "full size", so a caller cannot get a nonsensical sample size. Also, the decoder may round a non-power-of-two sample size down; producing only powers of two avoids depending on that.

The method's doc comment has to describe both forms. I mark the original as full-size decoding, give the overload its own comment explaining when reduction happens and what it guarantees, and adjust the class header so it no longer claims the download only ever yields a plain full-size Bitmap. The comment on the connect timeout stays true, because the connection setup is untouched. Nothing else in the class changes: the drawing-cache snapshots, the PNG file writing and the shared bitmap slot are unrelated to downloading.

A test should pin down the arithmetic above: 2000 by 1500 against 200 by 200 yields 4, 300 by 300 against 200 by 200 yields 1, and a source of -1 by -1 yields 1. Since the helper is private, the practical check is through the public overload against a locally served image, asserting the returned bitmap's width and height: 500 by 375 for the first case. The test should also assert that the one-argument form still returns the full 2000 by 1500 bitmap, and that a 404 response still returns null from both forms.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: a blocking HTTP download into a Bitmap, snapshots of an ImageView's
+ * Static bitmap helpers: a blocking HTTP download into a Bitmap (at full size, or reduced by a
+ * power of two to fit a requested width and height), snapshots of an ImageView's
  * drawing cache as PNG bytes or as a PNG file, and one shared bitmap slot. The snapshot methods
  * turn the view's drawing cache on, read it, then turn it off again. The shared slot recycles the
  * old bitmap whenever a new one is stored.
@@ -36,8 +37,19 @@
 
     /**
      * Blocks the calling thread for the whole request, so it must run off the Android main thread.
+     * Decodes the image at its full size.
      */
     public static Bitmap getBitmapFromService(String url) {
+        return getBitmapFromService(url, 0, 0);
+    }
+
+    /**
+     * Blocks the calling thread for the whole request, so it must run off the Android main thread.
+     * When reqWidth and reqHeight are both positive, the image is decoded at the largest power-of-two
+     * reduction that still keeps it at least reqWidth wide and reqHeight high; otherwise it is
+     * decoded at its full size.
+     */
+    public static Bitmap getBitmapFromService(String url, int reqWidth, int reqHeight) {
         Bitmap mBitmap = null;
         if (url != null) {
             try {
@@ -52,7 +64,19 @@
                 // Any status other than 200 leaves the result null.
                 if (mHttpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream mInputStream = mHttpConnection.getInputStream();
-                    mBitmap = BitmapFactory.decodeStream(mInputStream);
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // The body is read once into memory so that it can be decoded twice: first
+                        // for its dimensions only, then for the pixels at the chosen sample size.
+                        byte[] mData = readStream(mInputStream);
+                        BitmapFactory.Options mOptions = new BitmapFactory.Options();
+                        mOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(mData, 0, mData.length, mOptions);
+                        mOptions.inSampleSize = calculateInSampleSize(mOptions.outWidth, mOptions.outHeight, reqWidth, reqHeight);
+                        mOptions.inJustDecodeBounds = false;
+                        mBitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length, mOptions);
+                    } else {
+                        mBitmap = BitmapFactory.decodeStream(mInputStream);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -61,6 +85,38 @@
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * Picks the largest power of two by which both sides can be divided while the result stays at
+     * least reqWidth by reqHeight. Unknown (non-positive) source sizes give 1, i.e. no reduction.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole stream into a byte array so it can be decoded more than once.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            mByteArrayOutputStream.write(buffer, 0, len);
+        }
+        return mByteArrayOutputStream.toByteArray();
     }
 
     public static byte[] getByteImage(ImageView image) {
